The quarter in the SAS date and datetime formats is only half supported. Formatting fills Q with the date's quarter, but reading a text back does not: parseObject matches the text against the width's pattern with the first quarter fixed in, so "2020 Q3" is refused, and an accepted text always gives a date in January. When the width's text is too long and a narrower pattern of the entry is used instead, that pattern also always shows quarter 1. Quarter texts should read back to the first day of their quarter, and every pattern used for writing should show the date's own quarter.

The formatter is built once in init with the width's pattern passed through quarter(pattern, 1, locale). Every run of Q outside quotes becomes the quoted text of the first quarter, because SimpleDateFormat has no quarter letter. For writing, this is patched up later: formatValueWithQuarter reads the month from the formatter's calendar, applies quarter(info.getPattern(), month / 3 + 1, ...) for that one call, and then puts the pattern back. Nothing does the same for reading. parseObject skips the leading blanks and hands the text straight to formatter.parse, so the pattern it matches against still has the literal first quarter in place of Q.

That gives two wrong results. A text in any other quarter does not match the literal and parseObject returns null with the error index set. A text in the first quarter does match, but only by accident, since the literal agrees with it. Even then the quarter carries no meaning: if the pattern has no month, SimpleDateFormat leaves the month at January, which is right for the first quarter and would be wrong for any other quarter that got through. Take a width's pattern "yyyy QQQ". In an English locale ICU probably gives abbreviated quarter names of the form Q1 to Q4, so the formatter holds "yyyy 'Q1'". Reading "2020 Q1" gives 1 January 2020, which is SAS date 21915 (epoch day 18262 plus the 3653 days from 1960). Reading "2020 Q3" gives null. Yet the same format writes "2020 Q3" for any date in July 2020. Text that the format writes itself cannot be read back.

The second gap is in formatbest. When the width's text is longer than the width, it goes through the entry's other patterns and applies quarter(pattern, 1, locale) to each one. The fallback text of a date in August therefore says quarter 1. Its first attempt is also off: it formats with the formatter's own pattern, which still has quarter 1 in it, so when the width's pattern has a Q the text it measures and may return has the wrong quarter.

For reading, I try the width's pattern once for each of the four quarters. SimpleDateFormat cannot take a quarter as a field, and turning a quarter name or number back into a value by hand would mean doing a second, parallel parse of the same text. Applying quarter(info.getPattern(), n, locale) for n from 1 to 4 and parsing with each gives exactly the four texts the format can write, names and two-digit forms included, with the locale's quarter names. It also follows the same quoting rules as formatting, so whatever the format writes, the matching attempt reads. Among the attempts that succeed I keep the one that reaches furthest in the string. That covers quarter names where one could match a shorter stretch of the text than another. When all four fail, the error index passed back is the furthest of the four failures, since that is where the text comes closest to matching.

When a quarter other than the first is found, the date has to move to the quarter's first month. Adding (n − 1) × 3 months on the formatter's calendar does this. That calendar is already the proleptic Gregorian calendar in the format's time zone, set up by initCalendar. Calendar.add keeps the local wall time, so for datetime patterns any time that was read stays as it was. The shift must not happen when the pattern fixes the day some other way. With a month, day, day-of-year, week or weekday letter outside quotes (M, L, d, D, w, W, F, E, u), the parser has already placed the date, and moving it would be wrong. So the shift only applies when none of those letters is present. To detect the letters I need a small helper that walks the pattern with the same quote toggling as quarter(). A plain contains check would be fooled by letters inside quoted text, such as the quarter names that quarter() itself quotes in.

I could have swapped the quarter in the formatter's pattern in place and left it there. But formatbest and formatValueWithQuarter both take formatter.toPattern() as the pattern to restore, and formatValue checks that pattern for MMM. So every method that touches the pattern keeps to the rule of saving it and putting it back, and the new reading code does the same.

parseObject only takes the quarter route when info.isPattern() holds and the width's pattern has a Q outside quotes. This is the same guard init uses before it reads info.getPattern(). Every other pattern goes through formatter.parse exactly as now, so its results, error indices and end positions do not change. The ParsePosition that parseObject already builds after the blanks is handed to the new method, which sets its index or error index the same way formatter.parse would. The code that follows in parseObject works unchanged.

For writing, I pull the calendar lookup out of formatValueWithQuarter into a private helper that returns the date's quarter. formatValueWithQuarter keeps its behaviour and calls the helper. formatbest now takes the quarter at the start. When there is a pattern, it first formats with the width's pattern with that quarter filled in. Each fallback pattern also gets that quarter rather than 1. The early return now restores the formatter's pattern before it returns, because the pattern was swapped before the first attempt and not only inside the loop.

For a width's pattern without Q, quarter() returns the pattern unchanged. formatbest therefore applies the same pattern the formatter already had, and its output is the same as before. The only things that change for such formats are the extra calendar lookup and the extra applyPattern calls. For formats with Q, the text formatbest returns now names the real quarter. A caller writing such a value through formatbest sees a different, correct text. A date of 15 August 2020 that falls back to a narrower quarter pattern now shows quarter 3 where it showed 1.

The date limits and the handling of missing values are untouched. The week formats' literal xx is also out of scope. Its reading would depend on which week scheme the caller uses, and that is chosen in the subclass, not here. convertFromJavaDate still turns the parsed Date into the SAS value. For a datetime quarter pattern, "2020 Q3" read in the format's time zone now yields midnight of 1 July 2020, at 22097 × 86400 seconds. A date format yields 22097.

Some edge cases. A text whose year parses but whose quarter fails in all four attempts reports the furthest error position, which is at least where the quarter starts. A pattern with both a month and a quarter reads the month and keeps the date as parsed, even if the quarter text disagrees with the month. This is lenient about the quarter, but the other choice is to reject texts the format itself never writes, so it costs nothing. If parse throws on an odd pattern, the formatter's pattern would not be restored. applyPattern has already accepted the same pattern in the formatting path, though, so I expect no exception from the loop.

A test should check the following. Each of the four quarter texts of a QQQ or Q pattern reads back to the first day of its quarter as a SAS date: 21915 for the first quarter of 2020 and 22097 for the third. A text with no valid quarter returns null with the error index set. A pattern with a month still gives that month. Formatting a value, for each quarter, and reading it back gives the first day of the quarter. A width too narrow for its own pattern now writes the right quarter through formatbest. A pattern without Q gives the same text and the same parse as before.

@@ -21,7 +21,8 @@
  * Base of the SAS date and datetime formats. A SAS date counts days from 1 January 1960 and a SAS
  * datetime seconds from midnight of that day, both read in the format's time zone on the
  * proleptic Gregorian calendar. The entry's pattern for the width is a SimpleDateFormat pattern in
- * which Q stands for the quarter and the literal xx of the WEEK formats for the week number.
+ * which Q stands for the quarter and the literal xx of the WEEK formats for the week number. Texts
+ * with a quarter are written with the quarter of the date and read back as the quarter's first day.
  */
 abstract class SASDateTimeFormat extends SASFormat {
 
@@ -75,20 +76,60 @@
 
 	/**
 	 * Reads text written with the format's pattern, after leading blanks, as a SAS value (Double);
-	 * null, with the error index set, when it does not match.
+	 * null, with the error index set, when it does not match. A quarter in the pattern may be any of
+	 * the four quarters.
 	 */
 	public Object parseObject(String str, ParsePosition pos) {
 		int start = pos.getIndex();
 		while (start < str.length() && str.charAt(start) == ' ')
 			start++;
 		ParsePosition at = new ParsePosition(start);
-		Date parsed = formatter.parse(str, at);
+		Date parsed = info.isPattern() && hasLetter(info.getPattern(), "Q") ? parseWithQuarter(str, at)
+				: formatter.parse(str, at);
 		if (parsed == null) {
 			pos.setErrorIndex(at.getErrorIndex());
 			return null;
 		}
 		pos.setIndex(at.getIndex());
 		return Double.valueOf(convertFromJavaDate(parsed.getTime()));
+	}
+
+	/**
+	 * Reads the text with the width's pattern for each of the four quarters and keeps the reading
+	 * that goes furthest. When the pattern has no month, week or day the date is moved from the
+	 * start of the year to the first day of the quarter read. Null, with the error index of the
+	 * furthest failed attempt, when no quarter matches.
+	 */
+	private Date parseWithQuarter(String str, ParsePosition pos) {
+		String own = formatter.toPattern();
+		Date best = null;
+		int end = -1;
+		int found = 0;
+		int error = -1;
+		for (int number = 1; number <= 4; number++) {
+			formatter.applyPattern(quarter(info.getPattern(), number, info.getFormatLocale()));
+			ParsePosition at = new ParsePosition(pos.getIndex());
+			Date parsed = formatter.parse(str, at);
+			if (parsed == null)
+				error = Math.max(error, at.getErrorIndex());
+			else if (at.getIndex() > end) {
+				best = parsed;
+				end = at.getIndex();
+				found = number;
+			}
+		}
+		formatter.applyPattern(own);
+		if (best == null) {
+			pos.setErrorIndex(error);
+			return null;
+		}
+		pos.setIndex(end);
+		if (found == 1 || hasLetter(info.getPattern(), "MLdDwWFEu"))
+			return best;
+		Calendar calendar = formatter.getCalendar();
+		calendar.setTime(best);
+		calendar.add(Calendar.MONTH, (found - 1) * 3);
+		return calendar.getTime();
 	}
 
 	protected void init() {
@@ -185,18 +226,23 @@
 
 	/**
 	 * The text with the width's pattern or, when that is longer than the width, the longest text of
-	 * the entry's other patterns that fits.
+	 * the entry's other patterns that fits; each pattern shows the quarter of the date in place of Q.
 	 */
 	protected StringBuffer formatbest(long javaDate) {
+		int number = quarterOf(javaDate);
+		String own = formatter.toPattern();
+		if (info.isPattern())
+			formatter.applyPattern(quarter(info.getPattern(), number, info.getFormatLocale()));
 		StringBuffer best = formatValue(javaDate, false);
 		int width = info.getWidth();
-		if (best.length() <= width)
+		if (best.length() <= width) {
+			formatter.applyPattern(own);
 			return best;
-		String own = formatter.toPattern();
+		}
 		for (String pattern : ((SingleEntry) info.getEntry()).getPatterns()) {
 			if (pattern == null)
 				continue;
-			formatter.applyPattern(quarter(pattern, 1, info.getFormatLocale()));
+			formatter.applyPattern(quarter(pattern, number, info.getFormatLocale()));
 			StringBuffer text = formatValue(javaDate, false);
 			if (text.length() <= width && (best.length() > width || text.length() > best.length()))
 				best = text;
@@ -209,14 +255,21 @@
 	 * The text of the width's pattern with the quarter of the date in place of Q.
 	 */
 	protected StringBuffer formatValueWithQuarter(long javaDate, boolean upperCase) {
+		String own = formatter.toPattern();
+		formatter.applyPattern(quarter(info.getPattern(), quarterOf(javaDate), info.getFormatLocale()));
+		StringBuffer text = formatValue(javaDate, upperCase);
+		formatter.applyPattern(own);
+		return text;
+	}
+
+	/**
+	 * @return the quarter of the date in the formatter's calendar, 1 for January to March
+	 */
+	private int quarterOf(long javaDate) {
 		date.setTime(javaDate);
 		Calendar calendar = formatter.getCalendar();
 		calendar.setTime(date);
-		String own = formatter.toPattern();
-		formatter.applyPattern(quarter(info.getPattern(), calendar.get(Calendar.MONTH) / 3 + 1, info.getFormatLocale()));
-		StringBuffer text = formatValue(javaDate, upperCase);
-		formatter.applyPattern(own);
-		return text;
+		return calendar.get(Calendar.MONTH) / 3 + 1;
 	}
 
 	/**
@@ -287,6 +340,21 @@
 	protected void insertTrailingZeros(StringBuffer str, int count) {
 		for (int i = 0; i < count; i++)
 			str.append('0');
+	}
+
+	/**
+	 * @return whether one of the letters stands outside quotes in the pattern
+	 */
+	static boolean hasLetter(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && letters.indexOf(c) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
